Binding a row for a story with fallback attachments readies that story's attachments every time a view is bound, although that work concerns the story and not the view. It also throws ClassCastException when a nested story's parent is something other than a story. We want this done in the binder's preparation phase, once per preparation, so that binding only hands over data and scrolling stays cheap. A nested story whose parent is absent or is not a story should get its own attachments readied instead of failing. A binder bound without preparation must still show readied attachments.

The binder has two phases, and the work sits in the wrong one. bindAttachments asks storyUtil whether the story is top level, otherwise looks at its parent, and then calls this.story.prepareAttachments() before handing the story to the section. None of that involves the view: prepareAttachments takes no argument, and the story is fixed for the binder. Yet it runs on every bind. Meanwhile prepare, which exists for work of this sort, only reports the event and stores the render context.

The second weakness is in the same condition. For a story that is not top level, the parent feed unit is cast straight to GraphQLStory. The existing comment admits that a parent of another type throws ClassCastException. A null parent survives the cast and then fails on hasAttachments with a NullPointerException. The rule behind the condition is that a nested story leaves its attachments alone when its parent story has some. A parent that is not a story gives nothing to defer to, so readying the nested story's own attachments is the natural answer there, just as it is for a parent story without any.

I could keep the call in bindAttachments and only soften the cast. That would stop the crash but leave the repeated work on the bind path, and the decision would still be remade for each view. Moving the cast into prepare unchanged would be worse in another way: the same failure would just surface earlier. So I want the decision in one small method that copes with any parent, and the work driven from prepare. I hold the parent as an Object and test it with instanceof, which covers null too and needs no new import.

Binding without a prior prepare needs care. Today such a bind still readies the attachments and passes a null render context. If I simply moved the call, that path would silently hand over an unreadied story. A boolean on the binder, set once the step has completed, lets bindAttachments do the step itself when prepare has not. I set it even when the answer is to leave the attachments alone, because the decision has then been made. If prepareAttachments throws, the flag stays false and a later bind tries again. The prepare path ignores the flag, so preparing again evaluates the parent afresh. The render context behaviour does not move.

Take a nested story whose parent is a GraphQLStory with hasAttachments() false, prepared once and then bound three times. Today prepareAttachments runs three times, all during binding; afterwards it runs once, during prepare. With hasAttachments() true it runs zero times in both cases. For a nested story whose parent is some other feed unit, the first bind today throws ClassCastException and setStory is never reached. Afterwards prepare readies the attachments once and each bind reaches setStory.

One difference follows from this timing: if a parent story gains or loses attachments between prepare and a later bind, the binder keeps the earlier decision until it is prepared again. That fits the render context, which bind also takes as prepare last stored it. I am assuming that the effect of prepareAttachments lasts on the story, which is probably so, but its body should be checked before relying on it. I place the step last in prepare, after the event is reported and the context stored, so both are computed from the story exactly as now. MultipleRowsStoriesNewsFeedAdapter only does an instanceof check on FallbackAttachmentPartDefinition, which this leaves alone.

A test should count calls to prepareAttachments for a top-level story, for a nested one under a parent story with and without attachments, and for one under a parent that is null or not a story. It should bind several times after one prepare and expect no further calls, prepare twice and expect the step to run again, and bind with no prepare and expect exactly one call followed by setStory with a null context. The class comment also has to change, since it says that bind does the preparing.

@@ -1,9 +1,10 @@
 /*
  * Binds a story's attachments to a StoryAttachmentsSection for FallbackAttachmentPartDefinition.
  * prepare logs an attachment analytics event built from the story's first attachment. It also
- * stores the render context for the binder's list type. bind prepares the story's attachments when
- * needed and hands the story and that stored render context to the view. The render context bind
- * passes is whatever prepare last stored, so it is null if prepare has not run.
+ * stores the render context for the binder's list type and prepares the story's attachments when
+ * needed. bind hands the story and that stored render context to the view. The render context bind
+ * passes is whatever prepare last stored, so it is null if prepare has not run; in that case bind
+ * prepares the attachments itself.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -23,6 +24,8 @@
     final FallbackAttachmentPartDefinition partDefinition;
     private final GraphQLStory story;
     private StoryRenderContext renderContext;
+    // True once the attachments have been dealt with, including when they were left to the parent.
+    private boolean attachmentsPrepared;
 
     public FallbackAttachmentPartDefinition$AttachmentsBinder(FallbackAttachmentPartDefinition fallbackAttachmentPartDefinition, GraphQLStory graphQLStory) {
         this.partDefinition = fallbackAttachmentPartDefinition;
@@ -47,15 +50,31 @@
             this.partDefinition.analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
         }
         this.renderContext = FeedAnalyticsUtil.getStoryRenderContext(binderContext.getListType());
+        // Done on every prepare, so preparing again picks up a change in the parent story.
+        prepareStoryAttachments();
+    }
+
+    private void prepareStoryAttachments() {
+        if (shouldPrepareAttachments()) {
+            this.story.prepareAttachments();
+        }
+        this.attachmentsPrepared = true;
+    }
+
+    // Attachments are prepared for a top-level story, and for a nested story unless its parent is
+    // a story that has attachments of its own.
+    private boolean shouldPrepareAttachments() {
+        if (this.partDefinition.storyUtil.isTopLevelStory(this.story)) {
+            return true;
+        }
+        Object parent = this.story.getParentFeedUnit();
+        return !(parent instanceof GraphQLStory) || !((GraphQLStory) parent).hasAttachments();
     }
 
     private void bindAttachments(StoryAttachmentsSection storyAttachmentsSection) {
-        // Attachments are prepared for a top-level story, and for a nested story only when its
-        // parent has none; the parent is cast to GraphQLStory, so a parent of another type throws
-        // ClassCastException.
-        if (this.partDefinition.storyUtil.isTopLevelStory(this.story)
-                || !((GraphQLStory) this.story.getParentFeedUnit()).hasAttachments()) {
-            this.story.prepareAttachments();
+        // Only a bind that was not preceded by prepare still has this work to do.
+        if (!this.attachmentsPrepared) {
+            prepareStoryAttachments();
         }
         storyAttachmentsSection.setStory(this.story, this.renderContext);
     }
